MergeGameData deserialization asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the index loop. A format that reports sequential decoding hands over every element in descriptor order and need not support decodeElementIndex at all, so such a format may not be able to read MergeGameData.

Deserialization should honour that answer. A sequential decoder should get all eight elements read in order, with each one counted as present. Index-based formats such as JSON should keep behaving exactly as today: any key order, missing keys fall back to defaults, and unknown indices are rejected.

In deserialize, the structure is opened and `input.decodeSequentially()` is called as a bare statement, so its boolean result is dropped. The method then declares eight typed locals, all null, and runs a `while (reading)` loop. The loop calls `decodeElementIndex` and dispatches through a switch with one case per element. Each case decodes with the matching serializer, passes the local as the previous value, and ORs one bit into `seenItem`. Index -1 ends the loop. Any other index outside 0 to 7 reaches the default branch and throws `UnknownFieldException(index)`.

The gap is the discarded result. In kotlinx.serialization, `decodeSequentially` returning true means the decoder supplies elements strictly in descriptor order, all of them. It also means the caller is expected not to ask for indices. A decoder built for that mode has no reason to give `decodeElementIndex` useful answers. It may return -1 straight away, throw, or return something meaningless, and the present loop trusts whatever comes back. In the first case we build a MergeGameData with `seenItem` at 0, so the stored user, shop, board and lists are silently swapped for defaults. That is data loss, not an error, which makes it the worst of the three outcomes.

The obvious fix is to branch on the result. The hard part is doing it without writing the eight element decodes twice. Copying the switch into a sequential branch would give two forty-line blocks that must agree on index, serializer and bit. They would drift the first time someone adds a field. The structure already points to a shorter route. `childSerializers()` returns, at slot i, exactly the serializer each switch case uses for element i: `MergeUserDataSerializer.INSTANCE` at 0, `MergeShopDataSerializer.INSTANCE` at 1, and `MergeGameData.childSerializers[i]` for slots 2 to 7. The bit each case sets is `1 << i` (1, 2, 4 up to 128), as the existing comment above `seenItem` says. So the switch is a fixed table lookup written out by hand.

I will therefore keep decoded values in an `Object[]` of eight slots indexed by element. I will take the serializers from `childSerializers()` into `elementSerializers`, which replaces the `generatedChildSerializers` local in this method. Both paths then become one line of decoding plus one line for the bit. The sequential path loops from 0 to 7, passes null as the previous value since nothing has been read yet, and sets `1 << index` each time, so `seenItem` ends at 255. The index path keeps its loop and its comments, and uses an if chain. -1 stops the loop, 0 to 7 decode into `values[index]` with `values[index]` as the previous value, and anything else throws `UnknownFieldException(index)` as before. That includes kotlinx's unknown-name marker -3, which the default branch also caught.

The other option the code suggests is `boolean reading = !sequential;` with a separate block of eight typed calls placed in front of the loop. It is smaller, but it keeps the duplication and leaves the loop looking as if it always runs. I prefer the table, because the descriptor, `childSerializers()` and the bitmask are already meant to line up by index. The file's opening comment says so, and this change leans on that invariant instead of restating it by hand.

Losing the typed locals costs something, because the values come back as Object. The constructor call therefore casts each slot to the type the old local had: `MergeUserData`, `MergeShopData`, and the four `java.util.List` types. That is no looser than today, because the old cases already cast the result of `decodeSerializableElement` the same unchecked way. A slot whose bit is clear is still null, and MergeGameData's seenFields constructor still supplies the default, as before.

`childSerializers()` allocates a new array each call. I accept that: it is one allocation per MergeGameData read, and it reads slots 2 to 7 from `MergeGameData.childSerializers` just as the old local did. The comment in `childSerializers` gains a sentence saying that deserialize now picks serializers by slot. Reordering that array without reordering the descriptor would then decode elements with the wrong serializer, and that warning belongs next to the array.

Comments need mending in four places. The file header says deserialize accepts elements in any order, which becomes only half the story, so it should name the sequential mode too. The old comment over the locals moves to the `values` array and still holds: a missing element keeps null and gets its default only because its bit stays clear. The comment before `endStructure` says it is "reached only after index -1", which is false for the sequential path, so it should also name the end of the eighth sequential element. Its point about building the object only after `endStructure` still holds and stays. The comments about repeated keys and about `UnknownFieldException` move unchanged into the index branch.

Take a JSON object holding only "shop" and then "user". Today `decodeElementIndex` returns 1, then 0, then -1. `shop` and `user` are filled, `seenItem` is 2 | 1 = 3, and the other six fields get defaults. With the new lines, the same indices fill `values[1]` and `values[0]`, `seenItem` is `1 << 1 | 1 << 0` = 3, and the constructor receives the same objects in the same positions. The result is identical.

Now take a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1 at once, the harmless-looking case. Today the loop ends at once, `seenItem` is 0, and every field is a default even though the stream held eight elements. Those elements are also left unread before `endStructure`. With the new lines `decodeElementIndex` is never called. Elements 0 to 7 are decoded in order, `seenItem` is 255, and every field holds what the stream carried.

Nothing on the encoding side changes. `serialize` keeps its default-skipping checks, since encoders have no sequential mode and a format that needs every element can still say so through `shouldEncodeElementDefault`. The descriptor, the element names and the element count in the static block stay as they are, so saved data and formats see the same keys. The callers that decode MergeGameData as an element of a larger structure, or return `INSTANCE` as its serializer, compile and behave as today, because no public name or signature moves.

Repeated keys behave as before in the index path: the previous value is still passed, and the bit is set either way. In the sequential path a repeat cannot happen by definition. An index of exactly 8 now fails the `index < values.length` check and throws `UnknownFieldException(8)`, the same as the old default branch. Because the array is sized 8 to match the descriptor, that bound is also what keeps `values[index]` and `elementSerializers[index]` in range.

A test should pin down both paths. For the index path: out-of-order keys give the same MergeGameData as in-order keys, missing keys yield defaults, and an unknown index throws `UnknownFieldException` carrying that index. For the sequential path: a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` must produce a fully populated MergeGameData with all eight fields round-tripped. It should also check that `decodeSerializableElement` was called with indices 0 through 7 in that order and null previous values.

@@ -3,9 +3,10 @@
  * optional elements. The static block builds one shared instance and a descriptor whose element
  * order matches MergeGameData.childSerializers, so the element index, child-serializer slot and
  * seenFields bit all line up. serialize writes only fields that differ from their defaults unless
- * the encoder asks for defaults. deserialize accepts elements in any order, records each one in a
- * bitmask and passes that mask to MergeGameData's seenFields constructor, which supplies the
- * defaults.
+ * the encoder asks for defaults. deserialize reads all eight elements in descriptor order when the
+ * decoder decodes sequentially and otherwise accepts elements in any order; either way it records
+ * each one in a bitmask and passes that mask to MergeGameData's seenFields constructor, which
+ * supplies the defaults.
  */
 package app.core;
 
@@ -51,7 +52,8 @@
     @Override
     public KSerializer[] childSerializers() {
          // User and shop use their own serializer instances directly; slots 2 to 7 are reused from
-         // MergeGameData, so both classes share one set of list serializers.
+         // MergeGameData, so both classes share one set of list serializers. deserialize decodes
+         // element i with slot i, so this order must stay the descriptor's element order.
          KSerializer[] generatedChildSerializers = MergeGameData.childSerializers;
          return new KSerializer[]{MergeUserDataSerializer.INSTANCE, MergeShopDataSerializer.INSTANCE, generatedChildSerializers[2], generatedChildSerializers[3], generatedChildSerializers[4], generatedChildSerializers[5], generatedChildSerializers[6], generatedChildSerializers[7]};
 
@@ -106,77 +108,54 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          PluginGeneratedSerialDescriptor descriptor2 = descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor2);
-         KSerializer[] generatedChildSerializers = MergeGameData.childSerializers;
+         // Slot i is the serializer for element i, the same ones serialize uses, so an element can
+         // be decoded by its index alone.
+         KSerializer[] elementSerializers = childSerializers();
          // Bit 1<<i is set once element i is read; the mask goes unchanged to MergeGameData's
          // seenFields constructor.
          int seenItem = 0;
-         input.decodeSequentially();
+         // True when the format hands over all eight elements in descriptor order and must not be
+         // asked for element indices.
+         boolean sequential = input.decodeSequentially();
 
-         // A missing element keeps its null here and is replaced by its default only because its
-         // bit stays clear.
-         MergeUserData user = null;
-         MergeShopData shop = null;
-         java.util.List<MergeBoardItemData> boardItems = null;
-         java.util.List<MergeItemData> itemsInContainer = null;
-         java.util.List<MergeItemInStorageData> itemsInStorage = null;
-         java.util.List<Integer> completedOrderIds = null;
-         java.util.List<Integer> discoveredMergeIdsOnBoard = null;
-         java.util.List<Integer> claimedRewardForASMRItemIds = null;
+         // Slot i holds element i. A missing element keeps its null here and is replaced by its
+         // default only because its bit stays clear.
+         Object[] values = new Object[8];
 
-         boolean reading = true;
+         if (sequential) {
+             // Every element arrives once, in descriptor order, so nothing is read yet when it is
+             // decoded and every bit ends up set.
+             for (int index = 0; index < values.length; index++) {
+                 values[index] = input.decodeSerializableElement(descriptor2, index, elementSerializers[index], null);
+                 seenItem |= 1 << index;
+             }
+         } else {
+             boolean reading = true;
 
-         while (reading) {
-             // Returns the next element index in input order, or -1 once the structure ends, so
-             // key order in the input does not matter.
-             int index = input.decodeElementIndex(descriptor2);
-             switch (index) {
-                 case -1:
+             while (reading) {
+                 // Returns the next element index in input order, or -1 once the structure ends, so
+                 // key order in the input does not matter.
+                 int index = input.decodeElementIndex(descriptor2);
+                 if (index == -1) {
                      reading = false;
-                     break;
-                 case 0:
+                 } else if (index >= 0 && index < values.length) {
                      // The current value is passed as the previous value, so if a key repeats the
                      // decoder may merge with or replace what it read first; the bit is set either
                      // way.
-                     user = (MergeUserData) input.decodeSerializableElement(descriptor2, 0, MergeUserDataSerializer.INSTANCE, user);
-                     seenItem |= 1;
-                     break;
-                 case 1:
-                     shop = (MergeShopData) input.decodeSerializableElement(descriptor2, 1, MergeShopDataSerializer.INSTANCE, shop);
-                     seenItem |= 2;
-                     break;
-                 case 2:
-                     boardItems = (java.util.List<MergeBoardItemData>) input.decodeSerializableElement(descriptor2, 2, generatedChildSerializers[2], boardItems);
-                     seenItem |= 4;
-                     break;
-                 case 3:
-                     itemsInContainer = (java.util.List<MergeItemData>) input.decodeSerializableElement(descriptor2, 3, generatedChildSerializers[3], itemsInContainer);
-                     seenItem |= 8;
-                     break;
-                 case 4:
-                     itemsInStorage = (java.util.List<MergeItemInStorageData>) input.decodeSerializableElement(descriptor2, 4, generatedChildSerializers[4], itemsInStorage);
-                     seenItem |= 16;
-                     break;
-                 case 5:
-                     completedOrderIds = (java.util.List<Integer>) input.decodeSerializableElement(descriptor2, 5, generatedChildSerializers[5], completedOrderIds);
-                     seenItem |= 32;
-                     break;
-                 case 6:
-                     discoveredMergeIdsOnBoard = (java.util.List<Integer>) input.decodeSerializableElement(descriptor2, 6, generatedChildSerializers[6], discoveredMergeIdsOnBoard);
-                     seenItem |= 64;
-                     break;
-                 case 7:
-                     claimedRewardForASMRItemIds = (java.util.List<Integer>) input.decodeSerializableElement(descriptor2, 7, generatedChildSerializers[7], claimedRewardForASMRItemIds);
-                     seenItem |= 128;
-                     break;
-                 // Any index outside 0 to 7 is rejected with UnknownFieldException, which carries that index.
-                 default:
+                     values[index] = input.decodeSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+                     seenItem |= 1 << index;
+                 } else {
+                     // Any index outside 0 to 7 is rejected with UnknownFieldException, which carries that index.
                      throw new UnknownFieldException(index);
+                 }
              }
          }
-         // Reached only after index -1; the object is built after endStructure, so an error while
-         // closing the structure aborts before any MergeGameData exists.
+         // Reached after index -1 or after the eighth sequential element; the object is built after
+         // endStructure, so an error while closing the structure aborts before any MergeGameData exists.
          input.endStructure(descriptor2);
-         return new MergeGameData(seenItem, user, shop, boardItems, itemsInContainer, itemsInStorage, completedOrderIds, discoveredMergeIdsOnBoard, claimedRewardForASMRItemIds);
+         // Each slot was decoded by its own child serializer, so it holds the type its field declares,
+         // or null when its bit is clear.
+         return new MergeGameData(seenItem, (MergeUserData) values[0], (MergeShopData) values[1], (java.util.List<MergeBoardItemData>) values[2], (java.util.List<MergeItemData>) values[3], (java.util.List<MergeItemInStorageData>) values[4], (java.util.List<Integer>) values[5], (java.util.List<Integer>) values[6], (java.util.List<Integer>) values[7]);
     }
 
     @Override
